The map currently shows isTalsaLor incidents that the alert filter rejects whenever their road passes the isCodeA or isCodeN check. There is no way to turn that off, so markers the driver will never be warned about sit among those that matter. Let the owner of the marker manager ask for alerting reports only. The selection stays as it is today unless this is requested, and the alert result reported afterwards must not change.

For an isTalsaLor incident, getVisibleReports asks reportFilter.shouldAlert first, but a rejection is not final: the incident is still kept if its road passes AppUtils.Helpers.isCodeA or isCodeN. Traffic jams and accident incidents get no such second chance, as the comment above the branch says. The road rule is therefore the only way a report that does not alert reaches the map, and it is hard-wired into the condition. Someone who wants a map that matches the warnings has nothing to set.

I want a public boolean on the manager, alertingReportsOnly, which switches off only the road part of that condition. A field suits this class, since its collaborators are already configured through public fields such as onShowInfo. A parameter on getVisibleReports would be the obvious alternative, but AddReportMarkers calls that method with just the country ids, so it would need an overload or a change there. Filtering the returned list afterwards is worse: a caller would have to run the alert filter a second time to learn which incidents were kept for their road. Changing ReportAlertFilter is no help either, because the filter already rejects these incidents and it is the road rule that brings them back.

Take an incident for which shouldAlert is false and isCodeA is true. Today the condition is false || true, so it is kept. With the option off, the new condition comes to false || (true && true) and it is still kept. With the option on, it becomes false || (false && ...), so the incident is dropped and the road checks are not even called. An incident for which shouldAlert is true is kept under either setting, because that operand comes first. The default is false, so AddReportMarkers receives the same list as today until somebody sets the field.

The alerting flag must stay independent of the option. It depends on shouldAlert alone, and I leave that step as it is, so hiding the road-only incidents cannot turn a true result into false or the reverse. One limit deserves a mention in the field's documentation: the option is read while reports are being selected, so flipping it does nothing to markers already placed. They stay until the markers are removed and added again. The comment in the loop also has to change, since it states the road rule as unconditional and gives an example that holds only with the option off.

A test should pin down four cases for an isTalsaLor incident: rejected by the filter with a matching road, with the option off and on; accepted by the filter with the option on; and rejected with a road that matches neither check, which is dropped either way. In the first pair the callback should receive false both times, while the list differs.

@@ -44,6 +44,15 @@
     public MapController mapController;
     public final DefaultReportStore reportDataManager;
     public final ReportAlertFilter reportFilter;
+    /**
+     * When true, getVisibleReports keeps only reports that pass the alert filter, so an isTalsaLor
+     * incident is no longer kept just because its road passes isCodeA or isCodeN. The value given
+     * to onResultsCallback is the same either way.
+     * <p>
+     * Off by default. It is read while reports are selected, so a change does not affect markers
+     * that are already on the map.
+     */
+    public boolean alertingReportsOnly = false;
     public Runnable onShowInfo;
     /**
      * Receives true when at least one isTalsaLor incident passed the alert filter in the latest
@@ -71,15 +80,19 @@
             Iterable<BaseReport> allReports = defaultReportStore.getAllReports(Integer.valueOf(countryId.intValue()));
             Intrinsics.checkNotNullExpressionValue(allReports, "baseReportDataManager.ge\u2026eportsForCountry(country)");
             for (BaseReport baseReport : allReports) {
-                // isTalsaLor incidents are kept when the filter alerts on them or their road
-                // passes isCodeA or isCodeN, but only the filter sets the alerting flag. Traffic
-                // jams and accident incidents are kept only when the filter alerts, and they never
-                // set the flag. All other reports are dropped. Example: an isTalsaLor incident
-                // that the filter rejects but whose road passes isCodeA is shown, while the
-                // callback still gets false.
+                // isTalsaLor incidents are kept when the filter alerts on them or, unless
+                // alertingReportsOnly is set, when their road passes isCodeA or isCodeN. Only the
+                // filter sets the alerting flag. Traffic jams and accident incidents are kept only
+                // when the filter alerts, and they never set the flag. All other reports are
+                // dropped. Example: an isTalsaLor incident that the filter rejects but whose road
+                // passes isCodeA is shown by default and dropped with alertingReportsOnly, and it
+                // leaves the alerting flag alone in both cases.
                 if (baseReport.isIncident() && baseReport.asIncident().isTalsaLor()) {
                     boolean shouldAlert = this.reportFilter.shouldAlert(baseReport);
-                    if (shouldAlert || AppUtils.Helpers.isCodeA(baseReport.asIncident().getRoad()) || AppUtils.Helpers.isCodeN(baseReport.asIncident().getRoad())) {
+                    if (shouldAlert
+                            || (!this.alertingReportsOnly
+                            && (AppUtils.Helpers.isCodeA(baseReport.asIncident().getRoad())
+                            || AppUtils.Helpers.isCodeN(baseReport.asIncident().getRoad())))) {
                         visibleReports.add(baseReport.asIncident());
                     }
                     if (shouldAlert) {
